The search details header always keeps its title, keywords and page count rows on screen, even when the data object leaves a field null or blank. A search without keywords or an issue without a title leaves an empty row, and probably its spacing, at the top of the grid. Any field that is null, empty or whitespace only should take up no space at all. A field that has text should show it exactly as it does now. Because headers are recycled, a row hidden for one binding must appear again when a later binding fills that field.

Today `bindAdapterToView` passes each of the three strings of `SearchDetailsHeaderViewAdapter` straight to `setText` on its TextView. Its own comment states the contract: null fields give empty text, and none of the three views is ever hidden. A missing keyword string therefore does not remove the keywords row. It only blanks the row. The TextView keeps its place in the LinearLayout along with whatever padding, margins or minimum height the layout gives it, which is probably enough to show as a gap between the title and the page count.

The need comes from how the header is used. `SearchDetailsAdapter` binds it from a plain data object that the fragment fills in, and nothing in the data object's type forces every field to be set. A header with only some fields present is a normal case, not an error. The view should look right in that case instead of leaving it to each caller to avoid nulls or to reach into the layout.

I keep the change inside the view, with one small private helper that takes a TextView and a string. It decides between "show this text" and "collapse". When the string is null or contains only whitespace, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text unchanged and sets the view to `View.VISIBLE`. `bindAdapterToView` then calls the helper once for each of the three fields. I prefer this to writing three if/else blocks in place, because the rule is identical for all three and must not drift between them. I also prefer it to making the caller decide. The fragment would have to know about the view's rows, and the data object's fields are public strings with no room to carry a visibility choice. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back to the layout.

Recycling is the edge case that matters most. The adapter rebinds the same `SearchDetailsHeaderView` instance through `onBindViewHolder`. If the helper only hid views and never showed them again, a header once bound without keywords would keep the keywords row hidden forever. That is why the helper sets the visibility explicitly on both branches, on every call, and never relies on the view's previous state. For the same reason it clears the text when collapsing, so a hidden view does not keep stale text from an earlier issue.

I treat whitespace-only strings as empty by checking `text.trim().isEmpty()` after the null check. Such a string would render as a blank row anyway, so collapsing it is consistent with the goal. Non-blank text is still passed to `setText` exactly as given, with surrounding spaces and all, so the "shown as is" promise on `pageCount` still holds. The read button is left alone. It stays visible and keeps its listener logic from `onFinishInflate` unchanged, and so does the weak-reference callback handling.

Two examples make the difference concrete. Take an adapter with title "Issue 12", keywords null and pageCount "3 pages". Today the title reads "Issue 12", the keywords TextView is visible with empty text, and the page count reads "3 pages". With the new lines the title and page count are unchanged, but the keywords view is `GONE`, so the page count sits directly under the title. Now rebind that same view with keywords "cats" and pageCount "   ". Today the keywords row shows "cats" and the page count row shows three spaces. With the new lines the keywords view goes back to `VISIBLE` with "cats", and the page count view collapses.

Other parts of the file have to change with this. The `bindAdapterToView` comment is now false and needs rewriting: inflation is still required, but blank fields now collapse their view. The class comment should mention the collapsing. Each adapter field should say that a blank value hides its row, and `pageCount` should keep its note about formatted text. I use `View.GONE` and `View.VISIBLE` through an import of `android.view.View` rather than the inherited constants, because the static helper reads more plainly that way. No public names change. `setSearchDetailHeaderViewCallback`, `bindAdapterToView`, the adapter class and its fields, and the callback interface all keep their shapes, so the adapter, the fragment and `SearchDetailsLayout.getHeaderView` compile as before.

One behaviour shift is visible to callers, and it is exactly what is asked for. A caller that used to pass an empty string to get a blank row now gets no row. It is probably worth checking that the layout does not depend on all three TextViews being present, for example through weights or dividers placed between them, but a vertical LinearLayout handles `GONE` children naturally.

A test should inflate the header and bind a full adapter, then check that all three views are visible with their exact strings. It should rebind with a null keywords field and a whitespace-only page count, then check that those two views are `GONE` with empty text while the title stays visible. It should then bind the full adapter again and check that everything is visible, which pins down the recycling behaviour. It should also check that text with leading spaces, such as " 3 pages", is shown untrimmed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Header of the search details grid: issue title, searched keywords, matching page count and a
- * button that opens the issue at its first matching page.
+ * button that opens the issue at its first matching page. Title, keywords and page count rows
+ * collapse when their field is blank, so a partial header leaves no empty gaps.
  */
 public class SearchDetailsHeaderView extends LinearLayout {
 
@@ -62,20 +64,43 @@
     }
 
     /**
-     * Needs inflation to be done. Null fields give empty text, and none of the three views is ever
-     * hidden.
+     * Needs inflation to be done. A field that is null, empty or only whitespace hides its view;
+     * any other field is shown as is and makes its view visible again. The read button is always
+     * shown.
      */
     public void bindAdapterToView(SearchDetailsHeaderViewAdapter searchDetailsHeaderViewAdapter) {
-        titleTextView.setText(searchDetailsHeaderViewAdapter.title);
-        keywordsTextView.setText(searchDetailsHeaderViewAdapter.keywords);
-        pageCountTextView.setText(searchDetailsHeaderViewAdapter.pageCount);
+        bindTextOrCollapse(titleTextView, searchDetailsHeaderViewAdapter.title);
+        bindTextOrCollapse(keywordsTextView, searchDetailsHeaderViewAdapter.keywords);
+        bindTextOrCollapse(pageCountTextView, searchDetailsHeaderViewAdapter.pageCount);
+    }
+
+    /**
+     * Shows the text as is when it has any visible character, otherwise clears the view and takes
+     * it out of the layout. Visibility is set on every call, as recycled headers keep the state of
+     * their previous binding.
+     */
+    private static void bindTextOrCollapse(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class SearchDetailsHeaderViewAdapter {
+        /**
+         * Hidden when null, empty or only whitespace.
+         */
         public String title;
+        /**
+         * Hidden when null, empty or only whitespace.
+         */
         public String keywords;
         /**
-         * Already formatted text, shown as is rather than computed from a number.
+         * Already formatted text, shown as is rather than computed from a number. Hidden when
+         * null, empty or only whitespace.
          */
         public String pageCount;
     }
